Calls that answer with an empty Response<Void> currently hand every reply to onNext, including rejections such as 403 or 404. These are logout, the deletes, the permission changes, the FCM switch and the accumulator update. Every caller has to remember to check the status, and a missed check turns a refused delete into an apparent success. Calls with a parsed body already fail on a non-2xx status. Make the body-less calls behave the same way. A non-2xx reply should reach onError with the status code, the request and the server's message attached, while 2xx replies are still emitted as they are today.

Every override here returns the Observable that the Retrofit-built service produces, without touching it. For most methods that is fine. Those methods are declared with a model type such as Observable<Device> or Observable<List<Group>>, and the RxJava call adapter probably emits an error when the status is not 2xx, because it has no body to parse. Nine methods are declared as Observable<Response<Void>>: logout, updateDeviceAccumulators, addPermissions, setFcmNotification, removePermissions, deleteUser, deleteDevice, deleteGroup and deleteNotification. For that return type the adapter emits the Response itself whatever its status. Only a transport failure takes the error path.

The comments already admit this. Logout says callers judge the outcome by the HTTP status held in the Response. deleteUser says success is read from its status. The class header says nothing here adds error mapping, so callers handle failures themselves. The result is an uneven contract from one interface. A failed updateDevice lands in onError, but a failed deleteDevice lands in onNext. Any subscriber that forgets to call isSuccessful treats a 403 on a delete as done. Because this class is where the network interface meets Retrofit, it is the right place to make the contract uniform. It is the only code that knows which calls came back as raw Responses.

I want a small private static helper that takes the service's Observable<Response<Void>> and flatMaps each Response. If isSuccessful is true, the helper re-emits the Response through Observable.just. Otherwise it returns Observable.error with a dedicated exception. Each of the nine methods then wraps its existing service call in that helper and changes nothing else. Ids are still read from the entity, the maps are still forwarded as given, and the arguments keep their order. The interface signatures stay Observable<Response<Void>>, so nothing that implements or calls the network interface has to change its types.

I considered mapping to Retrofit's HttpException, which is what the body-returning calls probably produce. Its package has moved between Retrofit versions, though: older setups keep it in the RxJava 2 adapter, newer ones in retrofit2. The file only imports retrofit2.Response and retrofit2.Retrofit, so I cannot be sure which one the build has. I will define a public static nested exception instead. It extends RuntimeException and exposes the status code, the error body text and the Response. This depends on nothing beyond what the file already uses, and callers can test for it with instanceof.

I also considered leaving the methods alone and adding a transformer that callers apply themselves. That repeats the weakness the task is about. The check would again depend on every caller remembering it. The client is the one spot that serves all callers, so the check belongs there.

The error body needs care. For a non-2xx Response, errorBody() holds the server's text, which usually explains the refusal. That text is useful to show or log further up. It can be read only once and string() throws IOException, so the helper reads it eagerly into a String inside a try/catch. If errorBody() is null or reading fails, the text is simply null and the exception still carries the code. Keeping the Response as a transient field stops serialization of the exception from failing on a non-serializable object, while in-process callers can still reach the headers.

The exception message should be readable on its own. It is built from "HTTP " plus response.code(), then the reason phrase when response.message() is non-empty, then " for ", the request method and the URL from response.raw().request(), and finally ": " plus the body text when there is any. HTTP/2 replies often have an empty reason phrase, so that part is skipped when it is empty rather than leaving a double space.

Take deleteDevice for a device the server no longer knows. Say the server answers 404 with the reason "Not Found" and the body "Device not found". Today the subscriber's onNext receives a Response whose code() is 404 and whose isSuccessful() is false. With the new lines onNext is not called. onError receives the exception with getCode() 404, getErrorBody() "Device not found", and a message that starts "HTTP 404 Not Found for DELETE" followed by the request URL and then ": Device not found".

Now take logout answered with 204. Today onNext gets a Response with code 204. Afterwards it gets exactly the same Response object, because isSuccessful covers 200 to 299 and the helper re-emits the original instance. Callers that still check isSuccessful keep working for successful replies. Their failure branch just stops being reached, because failures now arrive through onError. Subscribers of these calls probably have an onError handler already for network failures, but whether each one shows a sensible message for the new exception still has to be checked.

Threading does not change. flatMap with Observable.just or Observable.error runs synchronously on whatever thread delivers the Response, so schedulers chosen by callers behave as before. The class header's claim that nothing here adds threading, caching or retries stays true. Errors from the transport layer also pass through flatMap untouched, so an offline device still sees the same IOException as today.

I will use anonymous classes for the io.reactivex.functions.Function rather than lambdas. Nothing in the file uses Java 8 syntax, and I do not want to rely on the build's language level. That needs imports for ObservableSource, io.reactivex.functions.Function and java.io.IOException. Function.apply declares throws Exception, and an override may declare fewer, so the anonymous apply needs no throws clause. I will make the type argument explicit on Observable.error, so inference does not depend on the return context.

Several comments become false and have to be mended. The class header says every override returns the call's Observable unchanged and that callers handle failures themselves. The logout comment says callers judge the outcome by the status. The deleteUser comment says success is read from the status. The removePermissions javadoc only describes the shape, so it gains a note about errors, and the accumulator and permission comments get one as well. The construction in the dependency module stays new ApiClient(retrofit), so that call site compiles and behaves as before.

A test should use a mock web server. It should check that each of the nine methods emits onNext for a 2xx reply, including 204, with the original Response. It should check that for a 4xx or 5xx reply each method errors with the nested exception, carrying the right code and body text, and that the message holds the method and URL. An empty error body should give an empty getErrorBody and a message that ends at the URL. A body-returning call such as updateDevice should still fail exactly as before, which shows this change left it alone.

@@ -1,9 +1,12 @@
 /*
  * Connects the network-layer ApiService interface to a client that Retrofit generates. The
  * constructor asks Retrofit to build an implementation of the same-package ApiService interface.
- * Each override passes its arguments to one call on that implementation and returns the call's
- * Observable unchanged. Nothing here adds threading, caching, retries or error mapping, so callers
- * pick schedulers and handle failures themselves. The only work is reshaping arguments: updates
+ * Each override passes its arguments to one call on that implementation. Calls that emit a parsed
+ * body return the call's Observable unchanged, since Retrofit already fails them on a non-2xx
+ * status. Calls that emit Response<Void> are routed through requireSuccess, which turns a non-2xx
+ * status into an UnsuccessfulResponseException so that those failures reach onError too. Nothing
+ * here adds threading, caching or retries, so callers pick schedulers themselves. Apart from that
+ * the work is reshaping arguments: updates
  * split an entity into its id plus a body, deletes send only the id, and login splits a credential
  * into username and password. Many overrides forward to a service method with a different name.
  */
@@ -38,7 +41,10 @@
 import com.cylelin.android.gpstracker.mvp.model.utils.DeviceAccumulators;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -66,11 +72,45 @@
         this.service = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Turns a Response<Void> with a status outside 200..299 into an UnsuccessfulResponseException
+     * on the error path, so body-less calls fail the same way as calls that return a parsed body.
+     * Successful responses are re-emitted as the same Response instance. Transport errors from the
+     * call pass through untouched.
+     */
+    private static Observable<Response<Void>> requireSuccess(Observable<Response<Void>> call) {
+        return call.flatMap(new Function<Response<Void>, ObservableSource<Response<Void>>>() {
+            @Override
+            public ObservableSource<Response<Void>> apply(Response<Void> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.<Response<Void>>error(
+                        new UnsuccessfulResponseException(response, readErrorBody(response)));
+            }
+        });
+    }
+
+    /**
+     * Reads the error body once, since it can only be consumed a single time. Returns null when
+     * there is no body or it cannot be read, so the status code is still reported.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<Response<Void>> logout() {
-        // Response<Void> carries no parsed body, so callers judge the outcome by the HTTP status
-        // held in the Response.
-        return service.logout();
+        // Response<Void> carries no parsed body. A status outside 2xx becomes an
+        // UnsuccessfulResponseException on the error path, so onNext only sees successful logouts.
+        return requireSuccess(service.logout());
     }
 
     @Override
@@ -108,8 +148,8 @@
     @Override
     public Observable<Response<Void>> updateDeviceAccumulators(long id, DeviceAccumulators accumulators) {
         // The device id and the accumulator values travel as separate arguments rather than inside
-        // one body.
-        return service.updateDeviceAccumulators(id, accumulators);
+        // one body. A rejected update arrives as an error rather than as a Response to inspect.
+        return requireSuccess(service.updateDeviceAccumulators(id, accumulators));
     }
 
     @Override
@@ -210,8 +250,8 @@
     @Override
     public Observable<Response<Void>> addPermissions(LinkedHashMap<String, Long> permissions) {
         // The map is forwarded as given. Because it is a LinkedHashMap, anything that iterates it
-        // sees the keys in insertion order.
-        return service.addPermissions(permissions);
+        // sees the keys in insertion order. A non-2xx status is emitted as an error.
+        return requireSuccess(service.addPermissions(permissions));
     }
 
     @Override
@@ -240,7 +280,7 @@
 
     @Override
     public Observable<Response<Void>> setFcmNotification(boolean enable) {
-        return service.setFcmNotification(enable);
+        return requireSuccess(service.setFcmNotification(enable));
     }
 
     @Override
@@ -311,11 +351,12 @@
     }
 
     /**
-     * Same shape as addPermissions, but the map goes to removePermissions.
+     * Same shape as addPermissions, but the map goes to removePermissions. A non-2xx status is
+     * emitted as an UnsuccessfulResponseException.
      */
     @Override
     public Observable<Response<Void>> removePermissions(LinkedHashMap<String, Long> permissions) {
-        return service.removePermissions(permissions);
+        return requireSuccess(service.removePermissions(permissions));
     }
 
     @Override
@@ -333,9 +374,9 @@
 
     @Override
     public Observable<Response<Void>> deleteUser(User user) {
-        // Only the id leaves this method. The Response has no body, so success is read from its
-        // status.
-        return service.deleteUser(user.getId());
+        // Only the id leaves this method. The Response has no body, so a status outside 2xx is
+        // turned into an UnsuccessfulResponseException instead of reaching onNext.
+        return requireSuccess(service.deleteUser(user.getId()));
     }
 
     @Override
@@ -364,13 +405,13 @@
     @Override
     public Observable<Response<Void>> deleteDevice(Device device) {
         // Like deleteUser, the id is the only value sent.
-        return service.deleteDevice(device.getId());
+        return requireSuccess(service.deleteDevice(device.getId()));
     }
 
     @Override
     public Observable<Response<Void>> deleteGroup(Group group) {
         // The group's id is the only value sent.
-        return service.deleteGroup(group.getId());
+        return requireSuccess(service.deleteGroup(group.getId()));
     }
 
     @Override
@@ -381,7 +422,7 @@
     @Override
     public Observable<Response<Void>> deleteNotification(Notification notification) {
         // The notification's id is the only value sent.
-        return service.deleteNotification(notification.getId());
+        return requireSuccess(service.deleteNotification(notification.getId()));
     }
 
     @Override
@@ -431,4 +472,56 @@
         // Forwards to clearDeviceHistory and emits the Device the service returns.
         return service.clearDeviceHistory(deviceId);
     }
+
+    /**
+     * Emitted by the calls that return Response<Void> when the server answers with a status outside
+     * 200..299. It carries the status code, the error body text read from the response, and the
+     * Response itself for access to headers.
+     */
+    public static class UnsuccessfulResponseException extends RuntimeException {
+
+        private final int code;
+        private final String errorBody;
+        private final transient Response<?> response;
+
+        UnsuccessfulResponseException(Response<?> response, String errorBody) {
+            super(buildMessage(response, errorBody));
+            this.code = response.code();
+            this.errorBody = errorBody;
+            this.response = response;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's error text, or null when there was none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The failed Response. Null after the exception has been serialized.
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        private static String buildMessage(Response<?> response, String errorBody) {
+            StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            message.append(" for ")
+                    .append(response.raw().request().method())
+                    .append(' ')
+                    .append(response.raw().request().url());
+            if (errorBody != null && !errorBody.isEmpty()) {
+                message.append(": ").append(errorBody);
+            }
+            return message.toString();
+        }
+    }
 }
